When searching external items, auxiliary metadata field names of the form table_field are rewritten to table.field and the table is joined in. The table name is matched anywhere in the query text, so a field that merely ends in a table's name, such as MyAux_x for table Aux, is corrupted and an unneeded join is added. Only real table-prefixed fields should be rewritten.

For each row of AuxiliaryMetadataSetList, fixUpQueryTextForAuxMeta takes dTable and tests it with queryText.indexOf(auxTable+"_") >= 0. If that holds, it calls queryText.replace(auxTable+"_", auxTable+"."). It also adds a join clause for the table to whereClause and appends the table to extraTables. Both the test and the replacement are plain substring operations. Nothing checks that the table name starts a field name. Any identifier that happens to end in the table name, followed by an underscore, counts as a hit.

Take the query text "MyAux_x <matches> `1` <AND> Aux_y <matches> `2`" and a table named Aux. Today indexOf succeeds and replace rewrites both occurrences, giving "MyAux.x ... Aux.y". The first is now a reference to a table MyAux that does not exist. If the query text holds only "MyAux_x", the code still rewrites it to "MyAux.x". It also adds " (Aux.dID = <$tableName$>.dID) " to whereClause and ",Aux" to ExtraSearchTables, so the search joins a table it never uses and the query is broken. Short table names make this more likely, because they are more often the tail of another field name.

The fix is to match the table prefix only where the character before it cannot be part of an identifier. I use a regular expression with a negative lookbehind for letters, digits and underscore, followed by Pattern.quote(auxTable + "_"), so a table name with special characters is still taken literally. The same Matcher decides whether the table is present (find) and does the rewrite (replaceAll), so the join clause and extra table are added exactly when a rewrite happens. The replacement goes through Matcher.quoteReplacement so it stays literal, just like String.replace today. I considered scanning with indexOf in a loop and checking the preceding character by hand. That reproduces what the lookbehind gives in one expression and adds more code to get wrong. The edits need imports for java.util.regex.Matcher and Pattern.

With the new lines, the first example gives "MyAux_x ... Aux.y" and still adds the Aux join. The "MyAux_x"-only query is left unchanged, whereClause keeps its previous value, and ExtraSearchTables is written as "". A field at the very start of the text, or one after a space, parenthesis or operator, still matches, because the lookbehind also succeeds at the start of the input. Matching stays case-sensitive, as it is now. Text that today has no false matches gives exactly the same result.

A test should cover a table-prefixed field at the start and in the middle of the query, which must still be rewritten and joined. It should cover a field ending in the table name, which must be left alone with no join added. It should also cover a table whose name holds a regex metacharacter, to show the quoting keeps the match literal.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Service handler for row-builder screening and search: parses search fields into result sets,
@@ -223,10 +225,15 @@
     while (auxSet.isRowPresent())
     {
       String auxTable = auxSet.getStringValueByName("dTable");
-      if (queryText.indexOf(auxTable+"_") >= 0)
+      // Match the table name only where it starts a field name, so that a table "Aux" is
+      // neither rewritten into nor joined because of a field such as "MyAux_x". The table name
+      // is quoted so it is taken literally.
+      Pattern auxPrefix = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(auxTable + "_"));
+      Matcher auxMatcher = auxPrefix.matcher(queryText);
+      if (auxMatcher.find())
       {
         // replace in the query text
-        queryText = queryText.replace(auxTable+"_", auxTable+ ".");
+        queryText = auxMatcher.replaceAll(Matcher.quoteReplacement(auxTable + "."));
 
         // The " AND " separator is added whenever the where clause is already non-empty, so only
         // a clause starting an empty where clause carries no leading AND. For tables A and B and
